When a user leaves a company without a nickname, the success screen takes its display name from fixed positions in the phone number. A phone shorter than 11 characters crashes the flow. A longer phone shows the wrong digits. The name should always be the phone's last four characters.

In outCompany, once the user info reload succeeds, the display name passed to OutCompanySuccessActivity.newInstance is the nickname when it is not empty. Otherwise it is data.getPhone().substring(7,11). The comment above that line admits the phone must have at least 11 characters or substring throws. The throw happens inside the success callback, after the server has already accepted the leave, so the user never reaches the success screen. The positions are also only right for exactly 11 characters. For a phone carrying a country prefix, such as "8613812345678", substring(7,11) gives "3456", which is not the tail of the number.

I want to move the choice into a small private static helper in the presenter that takes the nickname and the phone. It keeps the nickname rule as it is and otherwise counts back from the end of the phone. Catching the exception around the substring is the other option the code suggests, but it would still leave the wrong digits for longer numbers, and the user would need some other fallback anyway. Counting from the end gives one rule that works at every length. The helper also keeps the already long newInstance call readable.

For edge cases: a phone of four characters or fewer is returned whole, because there is nothing to shorten. An empty or null phone is returned as it is. TextUtils.isEmpty accepts null, so a missing phone no longer fails with a NullPointerException, and the screen gets whatever the server sent. The org name and phone arguments, and the mView.finish() call, do not change. The comment describing substring(7,11) becomes false, so I rewrite it to describe the new rule.

Examples: with an empty nickname and phone "13812345678", both the old and new code give "5678". With phone "12345", the old code throws StringIndexOutOfBoundsException and the new code gives "2345". With "8613812345678", the old code gives "3456" and the new code gives "5678". A test should pin down these three cases, a non-empty nickname winning over any phone, and a three-character phone coming back unchanged.

@@ -141,11 +141,9 @@
                     @Override
                     public void onDataGet(UserBean result) {
                         // The display name is the nickname when it is not empty. Otherwise it is
-                        // phone.substring(7,11), the characters at indices 7 to 10, which for an
-                        // 11-character phone are its last four. The phone therefore needs at least
-                        // 11 characters, or substring throws.
+                        // the last four characters of the phone, whatever its length.
                         OutCompanySuccessActivity.newInstance(mView.getContext(),data.getOrgName(),data.getPhone(),
-                                TextUtils.isEmpty(data.getNickname())?data.getPhone().substring(7,11):data.getNickname());
+                                displayName(data.getNickname(), data.getPhone()));
                         mView.finish();
                     }
 
@@ -162,4 +160,15 @@
             }
         });
     }
+
+    private static String displayName(String nickname, String phone) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        // A phone of four characters or fewer, or an empty one, is shown as it is.
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return phone;
+        }
+        return phone.substring(phone.length() - 4);
+    }
 }
